The scanning step in the shared test helper holds the code in front of the camera at one distance only, in perfect black-on-white light, tilted through six angles. If none of those frames is read, it returns quietly. The calling test then fails later, somewhere unrelated, with no hint that the scan itself went wrong. A scanner that never gets a camera ends in a bare null pointer. Scanning should also try the code nearer, farther and in dim light, and it should fail right there, naming what it tried, when nothing is read.

Today `scan` fakes a surface change on the preview view, fetches the scanner's private `camera` field and reads the preview size from its parameters. It then pushes one frame per angle from the fixed list 0, 3, -5, 8, -10 and 12 degrees. After each frame it checks the private `decoded` flag and the shown toast count. If either moved, it returns. If neither moved after the sixth frame, the loop simply ends and the method returns as if it had succeeded.

That silent ending is the real weakness. The scanning tests, and the team test that joins a team by scanning a code, go on to assert what a successful scan should have caused: a profile opened, a member added, a toast. When the scan quietly did nothing, those assertions fail with messages about the consequence, not the cause. Someone reading the failure has to work back to the scan on their own.

The second gap is that `camera` is fetched by reflection and used at once. If the scanner's surface callback never opened a camera, `camera.getParameters()` throws a NullPointerException with no words attached. That is the same kind of failure far from its cause, just in another form.

The third gap is in the frames themselves. `frame` always draws the code 360 pixels wide, computing `scale = code.getWidth() / 360.0`, and always writes luminance 0 for a dark module and 255 for a light one. The 360 is tied to a 640 by 480 preview. On a smaller preview size the code would spill past the frame edge and its finder patterns would be cut off. A hand does not hold a phone at one fixed distance in studio light either, so the helper exercises the decoder in only one narrow condition. The comment on `scan` says the helper holds the code "as a hand does", and the frames do not really match that.

I want one table of poses that drives the loop, in place of the bare array of degrees. Each pose is four integers: the code's width as a percentage of the frame's shorter side, its turn in degrees, and the luminance of dark and of light modules. Integers keep the table readable, and they let the failure message print the poses exactly. The first six rows are 75 percent at 0, 3, -5, 8, -10 and 12 degrees with luminance 0 and 255. On a 640 by 480 preview, 75 percent of 480 is exactly 360, so those six frames are the same frames the helper sends today, in the same order. Any test that passes now on its first frames still passes on the same frame.

After those six come nearer and farther poses, then dim ones. At 60 percent the code is 288 pixels wide. At 90 percent it is 432 wide, and I keep the turns small there. A 432-pixel square turned 6 degrees spans about 432 × (0.995 + 0.105) ≈ 475 pixels, which still fits in 480 rows, so no corner leaves the frame. At 4 degrees it is about 461. The dim poses use 60/180 and 80/160 luminance, grey on off-white. The decoder's binariser should cope with that, and it is what a room actually gives a camera.

I considered keeping the degrees array and adding two more arrays for sizes and light, nested as loops. The full product would be a few dozen frames. Each frame walks every preview pixel, calling `getPixel` on a shadow bitmap for each pixel that falls on the code, so a product of loops slows every failing scan and most passing ones too. A hand-picked list of poses keeps the order meaningful: easy frames first, harder ones after. It also keeps the count small, with fifteen frames at most.

Sizing the code from `Math.min(size.width, size.height)` rather than from a constant means the poses mean the same thing on any preview size the camera configuration settles on. The scale becomes `code.getWidth() / (Math.min(size.width, size.height) * pose[0] / 100.0)`. For a code bitmap 400 pixels wide on 640 by 480, the 75 percent pose gives 400 / 360 ≈ 1.111, the same as today's `400 / 360.0`. The 60 percent pose gives 400 / 288 ≈ 1.389, so each frame pixel samples farther into the bitmap and the code appears smaller. The rotation and the centring arithmetic stay as they are. Besides the turn, only the scale and the written luminance depend on the pose.

For the failure, once the loop runs out, the method calls `fail` with the number of frames and a description of each pose tried. A small `describe` helper renders a pose as, for example, "75% wide, turned 3 degrees, luminance 0/255". Each frame that did not register is appended to a running list, so the message names every pose that went unread. I use the word "degrees" in the text, not the symbol, to keep the message plain ASCII.

For the camera, an `assertNotNull` with a sentence saying the scanner opened no camera when its surface appeared takes the place of the bare NullPointerException. Both assertions come from `org.junit.Assert`, like the `assertEquals` already imported statically, so `assertNotNull` and `fail` join that import.

The stop condition does not change. A toast still counts as the scanner answering the code. A test that scans a code the app rejects and expects a toast still returns after the first frame that raised one, and it never reaches the new failure. The `decoded` flag is still read synchronously right after each callback, as now. The visible change for callers is the one the task asks for: a scan that neither decodes nor toasts across all poses now fails the test inside `scan`. Before, it returned and let the caller stumble. `scan` stays `static void` with the same parameters, so every existing call compiles unchanged.

Two comments become false and must be rewritten. The javadoc on `scan` describes frames "turned a little more each time" and nothing else. It should now speak of the poses, and say that the step fails when none is read. The javadoc on `frame` says the code is "360 pixels wide". It should say the width is a share of the shorter side, with the pose's turn and light.

A check of the helper itself comes from the existing suites. The QR card scanned in the scanning test should still be read on the first frame, since that frame is byte for byte the same on a 640 by 480 preview. A code that is deliberately not a valid team or user code should still end in a toast. If someone breaks the decoder wiring, the failure should now point at the scan with the list of poses, rather than at a missing member or an unopened screen.

@@ -1,6 +1,8 @@
 package com.alvovex.treasureseeker.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,21 @@
 final class Steps {
 
     private static int mobiles;
+
+    /**
+     * How a hand holds a code in front of the camera, one pose per frame and in this order: the
+     * code's width in percent of the frame's shorter side, its turn in degrees, and the luminance
+     * of its dark and of its light modules. Held at arm's length in full light and turned a little
+     * more each time first, then nearer and farther, then in dim room light, where black is grey
+     * and white is not white.
+     */
+    private static final int[][] POSES = {
+            {75, 0, 0, 255}, {75, 3, 0, 255}, {75, -5, 0, 255},
+            {75, 8, 0, 255}, {75, -10, 0, 255}, {75, 12, 0, 255},
+            {60, 0, 0, 255}, {60, -4, 0, 255}, {60, 7, 0, 255},
+            {90, 0, 0, 255}, {90, 4, 0, 255}, {90, -6, 0, 255},
+            {75, 0, 60, 180}, {75, -4, 80, 160}, {60, 5, 60, 180},
+    };
 
     private Steps() {
     }
@@ -105,30 +122,40 @@
     /**
      * Holds a QR code in front of the scanner as a hand does: the screen's surface appears (its
      * preview starts), and the camera hands over preview frames (NV21, their first bytes the
-     * luminance) of the code on white, turned a little more each time, until the scanner reads
-     * one (zxing misses some codes held dead straight in a clean frame).
+     * luminance) of the code on white, one per pose in {@link #POSES} (turned a little more each
+     * time, nearer and farther, in dim light), until the scanner reads one or answers it with a
+     * toast (zxing misses some codes held dead straight in a clean frame). Fails the test, naming
+     * the poses tried, when the scanner opens no camera or neither reads nor answers any frame.
      */
     static void scan(Mine_CaptureActivity scanner, Bitmap code) {
         SurfaceView preview = scanner.findViewById(R.id.preview_view);
         ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder().emitSurfaceChanged(0, 640, 480);
         Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        assertNotNull("the scanner opened no camera when its surface appeared", camera);
         Camera.Size size = camera.getParameters().getPreviewSize();
         int toasts = ShadowToast.shownToastCount();
-        for (int degrees : new int[]{0, 3, -5, 8, -10, 12}) {
-            shadowOf(camera).invokePreviewCallback(frame(code, size, degrees));
+        StringBuilder held = new StringBuilder();
+        for (int[] pose : POSES) {
+            shadowOf(camera).invokePreviewCallback(frame(code, size, pose));
             if (ReflectionHelpers.<Boolean>getField(scanner, "decoded") || ShadowToast.shownToastCount() > toasts) {
                 return;
             }
+            held.append(held.length() == 0 ? "" : "; ").append(describe(pose));
         }
+        fail("the scanner neither read nor answered the code in " + POSES.length + " frames (" + held + ")");
     }
 
-    /** A preview frame with the code 360 pixels wide in its middle, turned by the degrees. */
-    private static byte[] frame(Bitmap code, Camera.Size size, int degrees) {
+    /**
+     * A preview frame with the code in its middle as the pose holds it: its width the pose's share
+     * of the frame's shorter side, turned by the pose's degrees, in the pose's dark and light.
+     */
+    private static byte[] frame(Bitmap code, Camera.Size size, int[] pose) {
+        int degrees = pose[1];
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
         double cos = Math.cos(Math.toRadians(degrees));
         double sin = Math.sin(Math.toRadians(degrees));
-        double scale = code.getWidth() / 360.0;
+        double scale = code.getWidth() / (Math.min(size.width, size.height) * pose[0] / 100.0);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 double dx = x - size.width / 2.0;
@@ -137,9 +164,14 @@
                 int v = (int) Math.floor((-sin * dx + cos * dy) * scale + code.getHeight() / 2.0);
                 boolean dark = u >= 0 && v >= 0 && u < code.getWidth() && v < code.getHeight()
                         && Color.red(code.getPixel(u, v)) < 128;
-                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
+                frame[y * size.width + x] = (byte) (dark ? pose[2] : pose[3]);
             }
         }
         return frame;
     }
+
+    /** A pose as a failed scan names it, e.g. "75% wide, turned 3 degrees, luminance 0/255". */
+    private static String describe(int[] pose) {
+        return pose[0] + "% wide, turned " + pose[1] + " degrees, luminance " + pose[2] + "/" + pose[3];
+    }
 }
